The pop-up menu's rows are fixed once it is built. The only way to change what it offers is to hide it and construct a whole new menu, and editing the public action list directly does nothing for a menu that is already open. Calling show while the menu is open also stacks a second window and a second dimming on top of the first. Callers need to replace, insert or remove actions on an existing menu. An open menu should follow at once, closing if no rows are left. A repeated show should replace the open window rather than add another.

Today the menu keeps its actions in `mActions`, which the three-argument constructor fills with a copy of the caller's list and the two-argument constructor fills with the two picker defaults. Nothing else writes to it. Each call to `show` builds a fresh `PopMenuAdapter` over `mActions`, inflates the list layout, creates a new `PopupWindow`, dims the activity to half opacity and shows the window at the top right. The list a caller sees is therefore only read at the moment `show` runs.

That has two consequences. First, if a caller wants different rows, there is no supported way to say so. In the program this is already worked around: one screen calls `mMenu.hide()` and then assigns `mMenu = new Menu(this, page_title_right_group, infoMenu)` whenever its menu content changes. Throwing away the whole object just to swap the rows is awkward, and it loses nothing only because the menu holds no other state worth keeping. Someone could instead mutate `mActions` directly, since it is public, but an open window would keep showing the old adapter's rows until it was closed and reopened.

Second, `show` never checks whether a window is already up. A second call while open assigns a new window to `mMenuWindow` and leaves the first one on screen, no longer reachable through `hide`. It also calls `backgroundAlpha(0.5f)` again. When the orphaned window is eventually dismissed by an outside tap, its listener sets the alpha back to 1 while the newer window may still be open. Any live update of the rows that works by reopening the menu has to deal with this first, so it belongs to the same piece of work.

I want the menu to own its row list properly. A caller should be able to replace all actions, append one, insert one at a position, or remove one, and read the current rows without being able to change them behind the menu's back. After any of these changes, an open menu should show the new rows right away. If the change leaves no rows, it should close. A closed menu needs nothing special, because `show` already reads `mActions` afresh each time.

For the refresh itself I considered keeping the adapter as a field and telling it the data changed. That would avoid closing and reopening the window. But the only adapter methods the file uses are `setDataSource` and `getItem`, and I would have to assume how it stores the list and whether it notifies its observers. Reopening the window uses only what the file already relies on: `isShowing`, `hide` and `show`. Because `show` builds a fresh adapter each time, the new rows are guaranteed to appear. The cost is a brief dismiss and re-show, which is acceptable for a small menu that changes rarely.

So the private refresh step does nothing when the menu is not showing. Otherwise it calls `hide()` and then `show()`. `hide` dismisses the window, and the dismiss listener restores full opacity. `show` then dims again and shows the new window. If the rows are now empty, `show` returns at its existing empty check before touching anything. The menu therefore ends up closed with opacity back at 1, which is exactly what an emptied menu should do.

To make `show` safe to call while open, I put a guard right after the empty check: if `isShowing()`, call `hide()` first. I place it after the empty check deliberately. The existing comment promises that with no actions nothing is shown and any earlier window is left as it was, and I keep that promise for a direct `show` call. Emptying the list through the new methods still closes the menu, because the refresh hides before it calls `show`. Guarding with `isShowing()` rather than calling `hide()` unconditionally avoids dismissing a window that is not showing. It also means the first `show`, when `mMenuWindow` is still null, behaves exactly as before. With the guard in place, the old window's dismiss listener runs before the new window dims, so the alpha ends at 0.5 with exactly one window open.

Replacing the whole list needs one care point. If a caller passes `mActions` itself, clearing it before copying would leave the menu empty. I therefore copy the incoming list into a fresh `ArrayList` first, treating null as empty, then clear `mActions` and add the copy. This keeps the documented rule that the caller's list is copied in and never kept as the same object.

Insertion takes an index. I clamp it into the range from 0 to the current size instead of throwing, so a caller that works out a position from stale data still gets a sensible result. The plain append is just insertion at the current size. A null action is ignored rather than stored. Stored, it would reach `onItemClick` and fail on `getActionClickListener()`, so refusing it up front keeps every row clickable.

Removal returns whether the action was present, and refreshes only when something changed. This avoids reopening the window for a no-op. Reading the rows returns `Collections.unmodifiableList(mActions)`, which needs the `java.util.Collections` import. The view stays live, so a caller can inspect the current rows but cannot silently change them past the refresh. The public field `mActions` stays public and keeps its type, because other code may already refer to it.

Some examples. With the two-argument constructor the rows are 发布视频 and 发布图片. Under the present lines, adding a third row means building a new menu. Under the new lines, inserting an action `x` at index 0 on an open menu gives rows `x`, 发布视频, 发布图片, shown in a freshly opened window with the background still at 0.5. Inserting at index 7 into that same two-row list clamps to 2 and appends. Removing an action the menu never held returns false and leaves an open window untouched. Replacing the rows with an empty list while open closes the window and sets the alpha back to 1. Calling `show` twice in a row now leaves one window open, where today it leaves two and a second dimming.

One interaction is worth spelling out. If an action's listener changes the rows from inside `onItemClick`, the refresh reopens the menu. Then the existing `hide()` after the listener dismisses the reopened window. The net result is that the menu closes after the tap, which matches the rule that the menu hides after every tap. The next `show` then displays the updated rows.

The constructors stay as they are, so the caller that does `new Menu(this, findViewById(R.id.ib_right))` and the one that passes its own list both get the same rows as today. The `isShowing`/`hide`/`show` pattern used by callers works unchanged. The only difference callers can observe without using the new methods is that a second `show` while open no longer stacks windows. I update the file header, the class comment and the `mActions` comment so they describe the mutable rows and the live refresh.

A test should check the following. Inserting, appending, replacing and removing change `getActions` in the expected order, and clamping handles both negative and too-large indices. Replacing the list with `mActions` itself keeps its contents, and null additions are ignored. With a shown menu, a change keeps `isShowing` true and exactly one window open, while emptying the rows makes `isShowing` false and the window alpha 1. A double `show` leaves the alpha at 0.5 and one window.

@@ -1,8 +1,10 @@
 /*
  * Pop-up action menu shown at the top-right of the activity window. The two-argument constructor
  * fills mActions with two defaults that open the picture picker in video or image mode; the
- * three-argument one copies the caller's list. show builds a new PopupWindow and PopMenuAdapter
- * over mActions each time, and dims the activity window to half opacity while the menu is open.
+ * three-argument one copies the caller's list. The rows can be replaced, extended or trimmed
+ * later, and an open menu is reopened at once with the new rows (or closed when none are left).
+ * show builds a new PopupWindow and PopMenuAdapter over mActions each time, replacing a window
+ * that is still open, and dims the activity window to half opacity while the menu is open.
  * Any way of dismissing restores full opacity, and a tapped row runs its action's listener and
  * then hides the menu.
  */
@@ -26,11 +28,13 @@
 import com.veldania.im.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Pop-up menu under the top-right of the screen (as MenuIcon), with the given actions; without
  * actions it offers publishing a short video or pictures. A tap runs the action and closes it.
+ * The actions can be changed at any time; an open menu follows the change immediately.
  */
 public class Menu {
     public Activity mActivity;
@@ -38,7 +42,7 @@
     public PopupWindow mMenuWindow;
     /**
      * Never null and owned by the menu; the caller's actions are copied in, not kept as the same
-     * list.
+     * list. Change it through setActions, addAction or removeAction so an open menu follows.
      */
     public List<PopMenuAction> mActions = new ArrayList<>();
 
@@ -73,6 +77,58 @@
         return action;
     }
 
+    /**
+     * Replaces all actions with a copy of the given list (null clears them). An open menu is
+     * reopened with the new rows, or closed if none are left.
+     */
+    public void setActions(List<PopMenuAction> actions) {
+        // Copy first so passing the menu's own list does not clear it before it is read.
+        List<PopMenuAction> copy = new ArrayList<>();
+        if (actions != null) {
+            copy.addAll(actions);
+        }
+        mActions.clear();
+        mActions.addAll(copy);
+        refresh();
+    }
+
+    /**
+     * Appends an action as the last row; null is ignored.
+     */
+    public void addAction(PopMenuAction action) {
+        addAction(mActions.size(), action);
+    }
+
+    /**
+     * Inserts an action at the given row, clamped to the current range; null is ignored.
+     */
+    public void addAction(int index, PopMenuAction action) {
+        if (action == null) {
+            return;
+        }
+        int at = Math.max(0, Math.min(index, mActions.size()));
+        mActions.add(at, action);
+        refresh();
+    }
+
+    /**
+     * Removes the given action; returns false, and leaves the menu as it is, if it was not held.
+     */
+    public boolean removeAction(PopMenuAction action) {
+        if (!mActions.remove(action)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * The current rows in order, as a read-only view; change them through the methods above.
+     */
+    public List<PopMenuAction> getActions() {
+        return Collections.unmodifiableList(mActions);
+    }
+
     public boolean isShowing() {
         // False before the first show and after a dismiss.
         return mMenuWindow != null && mMenuWindow.isShowing();
@@ -88,6 +144,11 @@
         // With no actions nothing is shown, and any earlier window is left as it was.
         if (mActions.isEmpty()) {
             return;
+        }
+        // An open menu is closed first, so a second show replaces it instead of stacking another
+        // window and another dimming on top of it.
+        if (isShowing()) {
+            hide();
         }
         final PopMenuAdapter adapter = new PopMenuAdapter();
         adapter.setDataSource(mActions);
@@ -102,7 +163,8 @@
                     // The clicked action itself is passed as the data argument.
                     action.getActionClickListener().onActionClick(position, action);
                 }
-                // The menu hides after every tap, even for an action with no listener.
+                // The menu hides after every tap, even for an action with no listener, and even
+                // when the listener changed the rows and so reopened it; the next show has them.
                 hide();
             }
         });
@@ -124,6 +186,19 @@
         mMenuWindow.showAtLocation(mAttachView, Gravity.RIGHT | Gravity.TOP, ScreenUtil.getPxByDp(10), ScreenUtil.getPxByDp(80));
     }
 
+    /**
+     * Brings an open menu in line with mActions: it is reopened with the current rows, or stays
+     * closed when there are none. A closed menu picks the rows up on its next show.
+     */
+    private void refresh() {
+        if (!isShowing()) {
+            return;
+        }
+        // hide restores full opacity through onDismiss before show dims again.
+        hide();
+        show();
+    }
+
     private void backgroundAlpha(float alpha) {
         // Changing the alpha in the window attributes fades the whole activity window behind the
         // popup.
